The audio player tests check that a pause happens, but never that it lasts. The dialog pause is checked and undone at once, so a track that kept running, or moved on to the next card while paused, could go unnoticed. Each surface is also only tested undoing its own pause, and playback always begins at the slider's first card.

Please cover a pause that outlasts a track, pausing in the notification and resuming in the dialog and the reverse, including on the next card, and playback started from a later card. Keep every existing check.

The dialog part of the present test taps ivPlay, asserts that AudioPlayer.isPlaying() is false, and taps ivPlay again on the very next line. No looper time passes between those two taps. What is pinned down is therefore that the player reports a pause at the instant of the tap, and nothing about what follows. The notification part is nearly as brief: it waits until isPlaying() turns false and immediately sends the same action again.

That matters because of how this player moves along. A track lasts about a second, according to the comment in the end-of-track test, and the end of one track starts the next card. If a pause only changed the reported state while the track ran on, the wrong behaviour would show up at the moment the track ran out: the dialog would move to the next title, or playing would start again. The present lines have resumed playback long before that moment.

In numbers, the dialog pause is observed for 0 ms today. The local idleUntil advances the main looper by 10 ms per check, so 150 checks make 1500 ms, which is longer than the roughly 1000 ms of a track. A player that ignored the pause internally and changed title after about a second passes the present assertion. With the title and isPlaying() compared on each of those 150 checks, it fails around the hundredth, or earlier if part of the track had already played.

I want that wait to go through idleUntil rather than one large jump of the looper. Playback probably involves work on other threads as well, and a single 1500 ms jump might finish before that work has had any chance to react, which would make the check pass for the wrong reason. Going through the same loop that the other waits use gives a paused player the same opportunities to misbehave that a running one has to advance. It also lets me assert on every check instead of only at the end, so a brief restart is caught too. I stop at 150 checks because that clears a track's length with some margin without making the test needlessly slow.

The held title is read from the dialog when the hold begins, not passed in as text. That way the same check works on whichever card is current, and it states the real requirement: whatever was shown at the pause is still shown afterwards. I use it after the dialog pause and after the notification pause in the existing test, leaving the immediate assertFalse in place, since that one says something different, namely that the dialog's pause needs no wait.

The second gap is that each surface only ever undoes its own pause. The dialog's tap is reversed by the dialog, and ACTION_AUDIO_PLAY by ACTION_AUDIO_PLAY. If either side kept its own idea of whether the player is running, both round trips would still work. A new case pauses with the broadcast, holds, and resumes with ivPlay; once the next card's title appears and it plays, it pauses with ivPlay, holds again, and resumes with the broadcast. Waiting for the next title also shows that a resumed track still reaches its end.

The existing test writes out the same Intent for AudioPlayerReceiver three times, and the new case needs it three times more. I move the construction into one small function that takes the action, so the tests read as a sequence of user steps. The broadcasts themselves stay the same: same receiver class, same actions, same order in the existing test.

The third gap is the starting card. The function that opens the dialog always clicks adapter position 0, so a player that started from the top of the block whatever was tapped would look correct. I give it a position that defaults to 0, which leaves the calls without an argument as they are. For position 1 there is a trap: a card beyond the slider's width may have no view holder yet, and the !! would then throw before anything is tested. So for later positions I scroll the list and wait for the holder before clicking. Position 0 skips the scroll and is clicked directly, as now.

With position 0 the dialog opens on the riverfront title. With position 1 I expect the school budget title straight away, since that is the card the end-of-track test reaches next; that the slider's order matches the playing order is probably so, and the assertion itself settles it. The case then waits for the dialog to close and requires on the way that the riverfront title never appears, so a player that wraps round to the first card fails. The title is read only while the dialog is still open, because its binding may not survive closing.

One more thing to respect is what a test leaves behind. AudioPlayer is called without an instance, so its state may well outlive a single test. Ending a new case in the middle of playback could disturb the next one. The cross-surface case therefore finishes with ACTION_AUDIO_DISMISS and waits for playback to stop, and the later-card case runs until the dialog has closed and asserts that nothing is playing.

I considered adding the holds to the end-of-track test instead of writing separate cases. That test would then mix uninterrupted playback with interrupted playback, and a failure would no longer say which one broke. Keeping it untouched preserves the plain run from card to card, while the new cases each name the behaviour they protect. The opening comment of the class's file also needs a few more words, since the move to the next card is now checked from other cards and across a pause.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from the home feed's audio slider in MainActivity. AudioPlayer's state is checked
  * through the dialog, through the notification actions handled by AudioPlayerReceiver, and through
- * the move to the next card when a track ends. Robolectric has no MP3 decoder, so setup registers
+ * the move to the next card when a track ends, whichever card was tapped, and never during a pause.
+ * Robolectric has no MP3 decoder, so setup registers
  * one for audio/mpeg with ShadowMediaCodec and ShadowMediaCodecList before any playback. The local
  * idleUntil advances the main looper by 10 ms on every check, so playback time passes while the
  * test waits.
@@ -55,13 +56,36 @@
      */
     private fun idleUntil(done: () -> Boolean) = CmsStandIn.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); done() }
 
-    // The home feed's first audio card, tapped: the main screen and the audio dialog it opens
-    private fun openAudioDialog(): Pair<MainActivity, DialogAudioPlayer> {
+    // A pause holds: 150 checks of 10 ms outlast a whole track, yet nothing plays and the dialog keeps its title
+    private fun assertStaysPaused(dialog: DialogAudioPlayer) {
+        val title = dialog.binding.tvTitle.text.toString()
+        var checks = 0
+        idleUntil {
+            assertFalse(AudioPlayer.isPlaying())
+            assertEquals(title, dialog.binding.tvTitle.text.toString())
+            checks++
+            checks >= 150
+        }
+    }
+
+    // One of the notification's actions, broadcast to the receiver that handles them
+    private fun sendAction(action: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(app, AudioPlayerReceiver::class.java).setAction(action))
+    }
+
+    // The home feed's audio card at [position], tapped: the main screen and the audio dialog it opens
+    private fun openAudioDialog(position: Int = 0): Pair<MainActivity, DialogAudioPlayer> {
         Prefs.setOnboardingShown()
         val main = AppHost.launch() as MainActivity
-        // Clicks the first card of the list whose adapter is AudioSliderAdapter, using the helper
-        // from VideoListActivityTest.
-        feedList(main, "AudioSliderAdapter").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Finds the list whose adapter is AudioSliderAdapter, using the helper from
+        // VideoListActivityTest. A later card may lie outside the slider's width, so it is scrolled to.
+        val cards = feedList(main, "AudioSliderAdapter")
+        if (position > 0) {
+            cards.scrollToPosition(position)
+            idleUntil { cards.findViewHolderForAdapterPosition(position) != null }
+        }
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleUntil { AppHost.dialogs(main.supportFragmentManager).any { it is DialogAudioPlayer } }
         val dialog = AppHost.dialogs(main.supportFragmentManager).single { it is DialogAudioPlayer } as DialogAudioPlayer
         return main to dialog
@@ -77,19 +101,54 @@
         dialog.binding.ivPlay.performClick()
         // Pausing takes effect at once, with no wait, whereas resuming is waited for.
         assertFalse(AudioPlayer.isPlaying())
+        assertStaysPaused(dialog)
         dialog.binding.ivPlay.performClick()
         idleUntil { AudioPlayer.isPlaying() }
 
-        val app = RuntimeEnvironment.getApplication()
         // ACTION_AUDIO_PLAY toggles: sent while playing it pauses, and sent again it resumes.
-        app.sendBroadcast(Intent(app, AudioPlayerReceiver::class.java).setAction(AudioNotification.ACTION_AUDIO_PLAY))
+        sendAction(AudioNotification.ACTION_AUDIO_PLAY)
         idleUntil { !AudioPlayer.isPlaying() }
-        app.sendBroadcast(Intent(app, AudioPlayerReceiver::class.java).setAction(AudioNotification.ACTION_AUDIO_PLAY))
+        assertStaysPaused(dialog)
+        sendAction(AudioNotification.ACTION_AUDIO_PLAY)
         idleUntil { AudioPlayer.isPlaying() }
         // Dismiss stops playback, but the dialog stays open and still shows its play button.
-        app.sendBroadcast(Intent(app, AudioPlayerReceiver::class.java).setAction(AudioNotification.ACTION_AUDIO_DISMISS))
+        sendAction(AudioNotification.ACTION_AUDIO_DISMISS)
         idleUntil { !AudioPlayer.isPlaying() }
         assertTrue(dialog.binding.ivPlay.isShown)
+    }
+
+    @Test
+    fun dialogAndNotificationResumeEachOthersPauseOnEveryCard() {
+        val dialog = openAudioDialog().second
+        idleUntil { AudioPlayer.isPlaying() }
+        // Paused from the notification, the track is resumed by the dialog's button and runs to its end.
+        sendAction(AudioNotification.ACTION_AUDIO_PLAY)
+        idleUntil { !AudioPlayer.isPlaying() }
+        assertStaysPaused(dialog)
+        dialog.binding.ivPlay.performClick()
+        idleUntil { dialog.binding.tvTitle.text.toString().contains("school budget") }
+        idleUntil { AudioPlayer.isPlaying() }
+        // The next card's track is paused from the dialog and resumed from the notification.
+        dialog.binding.ivPlay.performClick()
+        assertStaysPaused(dialog)
+        sendAction(AudioNotification.ACTION_AUDIO_PLAY)
+        idleUntil { AudioPlayer.isPlaying() }
+        sendAction(AudioNotification.ACTION_AUDIO_DISMISS)
+        idleUntil { !AudioPlayer.isPlaying() }
+    }
+
+    @Test
+    fun laterCardPlaysItsOwnTrackAndNeverGoesBackToTheFirst() {
+        val (main, dialog) = openAudioDialog(position = 1)
+        assertTrue(dialog.binding.tvTitle.text.toString().contains("school budget"))
+        idleUntil { AudioPlayer.isPlaying() }
+        idleUntil {
+            val closed = AppHost.dialogs(main.supportFragmentManager).none { it is DialogAudioPlayer }
+            // The title is read only while the dialog is open.
+            if (!closed) assertFalse(dialog.binding.tvTitle.text.toString().contains("riverfront"))
+            closed
+        }
+        assertFalse(AudioPlayer.isPlaying())
     }
 
     @Test
